AlwaysOnReceiver is harder to read than its job deserves. Every message repeats the same tag, module name and flag. The wave and lift branches repeat the same log-then-start sequence, and the screen-off check compares against a hand-written literal while the screen-on check uses the platform constant. A change to the module name or the logging arguments has to be made in many places, and one can easily be missed. Please remove this repetition so that onReceive mainly shows which screen event leads to which action. Behaviour must stay identical, including log texts, their order and the service actions sent.

onReceive makes a small decision: on screen off it opens the always-on display or starts the enabled watchers, and on screen on it stops both watchers. That decision is buried under repeated arguments. There are five Log.out calls, and each one passes the tag "AlwaysOnReceiver;onReceive():", the module name "cometin_ambientdisplay" and false. Only the message differs between them. The module name appears a sixth time in the ModuleManager.getModuleStatus check. Nothing ties these six literals together, so a typo in one of them would compile and go unnoticed.

The second repetition is in the branch for a disabled always-on display. The waveToWake block and the wakeOnLift block each log that a service is starting and then call Services.startAlwaysOnService. They differ only in the watcher's wording inside the message and in the action, start_wtw or start_wol. I want that pair of steps to exist once, in a private function that takes the wording and the action. The two if statements stay in onReceive, because the comment above them makes a point of the checks being independent. Moving the preference test into the function, or looping over a list of watchers, would hide that point to save very little code.

The third oddity is the action comparison. The screen-off side uses a literal and needs a comment to explain that it equals Intent.ACTION_SCREEN_OFF, while the screen-on side already uses Intent.ACTION_SCREEN_ON. With the constant on both sides, half of that comment becomes unnecessary. I also replace equals with ==, which in Kotlin is null-safe and compares strings by content, so the result is the same. The note about an intent without an action is still worth keeping, reworded to say that such an intent matches neither branch. A when expression would also work, but it would re-indent the whole body for no gain in clarity with only two cases.

For the log calls I add a private function that takes the context and the message and supplies the other three arguments. The tag has to keep saying onReceive(), even though the call now sits in another function, because the log output must not change. A short comment records that, so nobody later "corrects" the tag. The module name becomes a constant in a private companion object, used by both the status check and the log function.

Take a screen-off intent with AODEnabled false and both waveToWake and wakeOnLift true. Today the receiver logs "Screen is off", then "Screen is off, starting wave to wake service...", sends start_wtw, logs "Screen is off, starting wake on lift service..." and sends start_wol. Afterwards the shared function builds the second message from "wave to wake" and the third from "wake on lift", and it logs before it starts the service, so texts and order are the same. An intent whose action is null compares as false against both constants, before and after, so nothing is logged or started beyond the module check.

The price of building the message from a template is that a search for the full sentence no longer finds it in the source. I accept that, because the wording of each watcher still stands next to its action at the call site. The two stop calls on screen on stay as they are: they share one message and are already a single line each. AlwaysOnForegroundService creates the receiver with AlwaysOnReceiver(), and that keeps working, since the constructor does not change and everything new is private.

A test should pin down the observable sequence rather than the helpers. With always-on disabled, it should cover each of the four combinations of waveToWake and wakeOnLift and check the exact actions and messages in order. It should also check that screen on sends stop_wtw and then stop_wol, and that a null action starts nothing. Services and Log are called directly here, so such a test probably needs static mocking.

@@ -19,18 +19,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (ModuleManager.getModuleStatus(context, "cometin_ambientdisplay")) {
-            // The literal has the same value as Intent.ACTION_SCREEN_OFF, and equals on a null
-            // action returns false, so an intent without an action does nothing.
-            if (intent.action.equals("android.intent.action.SCREEN_OFF")) {
-                Log.out(context, "AlwaysOnReceiver;onReceive():", "cometin_ambientdisplay", "Screen is off", false)
+        if (ModuleManager.getModuleStatus(context, MODULE_NAME)) {
+            // An intent without an action matches neither branch and does nothing.
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                logEvent(context, "Screen is off")
                 // See if AOD or WTW is enabled
                 val modulePrefs = ModulePrefs(context)
                 // Always-on takes priority: when it is on, the wave and lift watchers are not
                 // started even if they are enabled.
                 if (modulePrefs.AODEnabled) {
                     // Screen turned off. Start the Always on display
-                    Log.out(context, "AlwaysOnReceiver;onReceive():", "cometin_ambientdisplay", "Screen is off, starting always on display...", false)
+                    logEvent(context, "Screen is off, starting always on display...")
                     val intent = Intent(context, AmbientDisplayActivity::class.java)
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -42,16 +41,14 @@
                 } else {
                     // These two checks are independent, so both watchers can run at the same time.
                     if (modulePrefs.waveToWake) {
-                        Log.out(context, "AlwaysOnReceiver;onReceive():", "cometin_ambientdisplay", "Screen is off, starting wave to wake service...", false)
-                        Services.startAlwaysOnService(context, "start_wtw")
+                        startWatcher(context, "wave to wake", "start_wtw")
                     }
                     if (modulePrefs.wakeOnLift) {
-                        Log.out(context, "AlwaysOnReceiver;onReceive():", "cometin_ambientdisplay", "Screen is off, starting wake on lift service...", false)
-                        Services.startAlwaysOnService(context, "start_wol")
+                        startWatcher(context, "wake on lift", "start_wol")
                     }
                 }
-            } else if (intent.action.equals(Intent.ACTION_SCREEN_ON)) {
-                Log.out(context, "AlwaysOnReceiver;onReceive():", "cometin_ambientdisplay", "Screen is ON, stop WTW/WOL if running...", false)
+            } else if (intent.action == Intent.ACTION_SCREEN_ON) {
+                logEvent(context, "Screen is ON, stop WTW/WOL if running...")
                 // Both stops are sent whichever watcher is running; the service reaches each
                 // manager through ?., which does nothing for a watcher that was never started.
                 Services.startAlwaysOnService(context, "stop_wtw")
@@ -59,4 +56,21 @@
             }
         }
     }
+
+    // Logs that a watcher is being started, then sends its start action to the service.
+    // description is the wording for the watcher in the log message.
+    private fun startWatcher(context: Context, description: String, action: String) {
+        logEvent(context, "Screen is off, starting $description service...")
+        Services.startAlwaysOnService(context, action)
+    }
+
+    // The tag names onReceive() and not this function, because every message belongs to a
+    // broadcast handled there.
+    private fun logEvent(context: Context, message: String) {
+        Log.out(context, "AlwaysOnReceiver;onReceive():", MODULE_NAME, message, false)
+    }
+
+    private companion object {
+        const val MODULE_NAME = "cometin_ambientdisplay"
+    }
 }
